The lantern's tooltip lists only the four slots of the selected group, so a player cannot tell how full the other two groups are, or how many ashes the lantern holds overall, without cycling through every group. The group line should also say how many of its four slots are filled, and the contents header should give a total out of twelve. Other code that needs the same numbers should be able to ask the lantern for them, without repeating the slot arithmetic or writing to the stack.

Today the tooltip first adds a blank line, then the "tooltip.the_keeper.lantern_num" line with the group number and then the "tooltip.the_keeper.lantern_contents" header. When a "LanternInv" tag exists, it reuses `num` to hold a first slot, turning 1, 2, 3 into 0, 4, 8 through an if chain, and prints the four slots from there. Nothing in the tooltip gives any count. A lantern with ashes in slots 9 and 10 but group 1 selected shows four empty lines, which reads as an empty lantern even though it is not.

I want two figures: the filled slots of the selected group, out of four, and the filled slots of the whole lantern, out of twelve. Both are plain numbers, so I append them to the existing translated lines with `m_130946_`. The file already uses that call on a translatable component for the cooldown line. Adding a new translation key would need a language-file change elsewhere. A bare literal suffix such as " (2/4)" needs no translation.

The slot arithmetic now lives in the if chain. Counting needs the same mapping, and other item code (the soul match item reads the inventory together with the group number) probably repeats it too. So I pull it into a public static `getGroupStartSlot` that clamps the group the same way `saveSlotNum` does and returns `(slotnum - 1) * 4`. The tooltip loop then runs from a local `start` and stops reassigning `num`. That removes the quiet reuse of one variable for two meanings. The mapping stays the same: group 2 still lists slots 4 to 7.

For counting I add `countAshesInGroup(stack, slotnum)` and `countAllAshes(stack)`. I considered having the tooltip count inside its existing loop, but the group line and header are printed before that loop runs and before the tag check. Moving them would reorder the tooltip. A separate helper lets the lines keep their order, and it is reusable. The helper returns 0 at once when the stack has no tag or no "LanternInv". Otherwise it builds a handler with `getInventory` and counts slots that are not empty. Building a handler loads the tag but changes no slot, so `onContentsChanged` never fires and counting writes nothing to the stack. `getSlotNum` already writes on an invalid value, and I do not want to add more writes to a read path. `countAllAshes` adds up the three groups. That builds the handler three times, which is fine for a tooltip, and it keeps one counting routine instead of two.

As examples, take a lantern with ashes in slots 4, 5 and 9 and group 2 selected. Today the tooltip shows the group line, the bare header, two filled lines and two empty lines. With the change, the group line ends in " (2/4)" and the header ends in " (3/12)", and the four slot lines are the same as before. A fresh lantern with no "LanternInv" tag today shows the group line, the header and one gray empty line. Now the group line ends in " (0/4)" and the header in " (0/12)", and the single empty line and the skipped cooldown section stay as they are.

Edge cases: an out-of-range group passed straight to the helpers is clamped rather than reading slots outside 0 to 11, so `countAshesInGroup(stack, 7)` counts group 3 and never indexes slot 24. The tooltip always passes the value from `getSlotNum`, which is already 1 to 3. No existing public static method changes its signature or behaviour. `getInventory`, `getSlotNum`, `saveSlotNum` and `cycleSlotNum` stay untouched, so the menu, packet and test callers see what they see today.

The class comment says the group number picks which group the tooltip lists. I extend it to mention the fill counts, and I rewrite the mapping comment in the tooltip so it names the new helper instead of describing the removed chain.

A test should pin `getGroupStartSlot` for 1, 2 and 3, giving 0, 4 and 8, plus 0 and 5 clamping to 0 and 8. It should check that `countAshesInGroup` and `countAllAshes` return 0 for a lantern without an inventory tag and leave that stack without one. It should also fill slots 4, 5 and 9 through `getInventory` and expect 2 for group 2, 1 for group 3, 0 for group 1 and 3 in total.

@@ -1,7 +1,8 @@
 /*
  * Defines a wearable lantern item that keeps up to twelve ash items in its own stack tag. The
  * slots form three groups of four, and a stored group number from 1 to 3 picks which group the
- * tooltip lists. getInventory builds a handler from the "LanternInv" tag and writes each change
+ * tooltip lists; the tooltip also counts filled slots in that group and in the whole lantern.
+ * getInventory builds a handler from the "LanternInv" tag and writes each change
  * back, so the tag holds the contents between calls. Sneak-use moves the lantern into the first
  * Curios "lantern" slot when that slot is empty. Plain main-hand use opens LanternOfGhostMenu on
  * the server, and the tooltip and a 0-to-13 progress value follow a cooldown read through
@@ -100,6 +101,42 @@
     }
 
     /**
+     * Maps group 1, 2, 3 to its first slot 0, 4, 8. An out-of-range group is clamped the same way
+     * saveSlotNum clamps it, so 0 gives 0 and 5 gives 8.
+     */
+    public static int getGroupStartSlot(int slotnum) {
+        if (slotnum < 1) { slotnum = 1; }
+        if (slotnum > 3) { slotnum = 3; }
+        return (slotnum - 1) * 4;
+    }
+
+    /**
+     * Counts the filled slots (0 to 4) of one group. A stack without a "LanternInv" tag counts as
+     * empty, and no slot is changed, so counting never writes to the stack.
+     */
+    public static int countAshesInGroup(ItemStack stack, int slotnum) {
+        if (!stack.m_41782_() || !stack.m_41783_().m_128441_("LanternInv")) { return 0; }
+        ItemStackHandler handler = getInventory(stack);
+        int start = getGroupStartSlot(slotnum);
+        int count = 0;
+        for (int i = start; i < start + 4; i++) {
+            if (!handler.getStackInSlot(i).m_41619_()) { count++; }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the filled slots (0 to 12) across all three groups.
+     */
+    public static int countAllAshes(ItemStack stack) {
+        int count = 0;
+        for (int group = 1; group <= 3; group++) {
+            count += countAshesInGroup(stack, group);
+        }
+        return count;
+    }
+
+    /**
      * Builds a new 12-slot handler on every call and fills it from "LanternInv" when that tag is
      * present. The handler is bound to this stack: any content change re-serializes all twelve
      * slots into the tag, so callers need not save by hand.
@@ -202,15 +239,19 @@
         // getSlotNum may rewrite an invalid group number while the tooltip is being built.
         int num = getSlotNum(stack);
         tooltip.add(Component.m_237113_(""));
-        tooltip.add(Component.m_237110_("tooltip.the_keeper.lantern_num", num));
-        tooltip.add(Component.m_237115_("tooltip.the_keeper.lantern_contents"));
+        // The group line and the contents header carry plain counts, such as " (2/4)" for the
+        // selected group and " (3/12)" for the whole lantern.
+        tooltip.add(Component.m_237110_("tooltip.the_keeper.lantern_num", num)
+                .m_130946_(" (" + countAshesInGroup(stack, num) + "/4)"));
+        tooltip.add(Component.m_237115_("tooltip.the_keeper.lantern_contents")
+                .m_130946_(" (" + countAllAshes(stack) + "/12)"));
 
         if (stack.m_41782_() && stack.m_41783_().m_128441_("LanternInv")) {
             ItemStackHandler handler = getInventory(stack);
-            // Maps group 1, 2, 3 to first slot 0, 4, 8; the loop then lists four slots, so group 2
-            // shows slots 4 to 7.
-            if (num == 1) { num = 0; } else if (num == 2) { num = 4; } else if (num == 3) { num = 8; }
-            for (int ashenum = num; ashenum < num + 4; ashenum++) {
+            // getGroupStartSlot maps group 1, 2, 3 to first slot 0, 4, 8; the loop then lists four
+            // slots, so group 2 shows slots 4 to 7.
+            int start = getGroupStartSlot(num);
+            for (int ashenum = start; ashenum < start + 4; ashenum++) {
                 ItemStack inside = handler.getStackInSlot(ashenum);
                 if (inside.m_41619_()) {
                     tooltip.add(Component.m_237115_("tooltip.the_keeper.lantern_contents.empty").m_130940_(ChatFormatting.DARK_GRAY));
